The back behaviour of this web screen is unreliable. The device back key closes the screen at once and throws away the page history, while the title-bar back button steps back. The "on the starting page" state is worked out from every URL the page tries to open, including bridge and swallowed URLs that never show, and it is not updated when the user steps back. Both back actions should follow the same rule, based on the page actually on screen. On the starting page they close the screen. Elsewhere they step back, or close when there is no history.

Today the starting page is remembered in finishUrl. initView sets it to the URL it loads, and the WebViewClient sets it to the first navigated URL when the starting URL was empty. The flag isFinish is recomputed inside shouldOverrideUrlLoading, just after the "tel:" check and before any of the pattern checks: true when finishUrl equals the URL being requested, false otherwise. onClick reads that flag for R.id.title_bar_left. If it is set, the screen closes. Otherwise wv1.goBack() runs when there is history, and the screen closes when there is none.

This has three problems. The first is that shouldOverrideUrlLoading reports URLs that are requested, not pages that are shown. URLs containing "/doSomething/" or "__WVJB_QUEUE_MESSAGE__" are swallowed, and "/ReportExit", "goWorkList" and "goDocsHome" close the screen. All of them still pass through the isFinish assignment first. A bridge message sent while the starting page is on screen therefore sets isFinish to false even though nothing changed on screen. When the starting URL was empty, such a bridge URL can even become finishUrl.

The second problem is that stepping back never touches isFinish. wv1.goBack() does not go through shouldOverrideUrlLoading, so after a step back the flag still describes the page that was left.

The third problem is that nothing overrides the device back key. The Activity default simply finishes, so a user several pages deep loses all history with one press, while the on-screen arrow would step back. Two controls with the same meaning behave differently.

Take a concrete case: start on A, follow links to B, then A, then C. Under the present lines, C gives isFinish false. One back press goes to A, but the flag stays false. The next press goes to B, then to the first A, and only then does canGoBack() return false and close the screen. Under the new behaviour, returning to A is reported as a history change. isFinish becomes true there, so the next press closes, just as it would after reaching A by a link.

A second case: the page on the revisited A posts a "__WVJB_QUEUE_MESSAGE__" URL. Today that sets isFinish to false, so back goes to B instead of closing. With the new rule, the swallowed URL never reaches the state at all.

The WebView already offers a callback that matches "the page on screen changed". doUpdateVisitedHistory fires whenever a page is recorded in the history, including steps back and forward. Swallowed URLs and URLs that close the screen never load, so they never reach it. I move the isFinish decision there, into a small private method, and remove it from shouldOverrideUrlLoading. The routing checks in shouldOverrideUrlLoading keep their order and their effects. Only the state bookkeeping leaves. The comment there is updated to say where the state now comes from.

I considered onPageFinished instead. It can fire more than once for one page, and it fires for frames and error pages in ways that differ between WebView versions. History updates are the closer match to what back actually steps through. Another option was comparing history indices instead of URLs. That would change the present meaning: today a link that returns to the starting URL counts as being on the starting page, and back then closes the screen. I keep the URL comparison so that behaviour stays.

The URL the WebView reports may differ in form from the one passed to loadUrl. It may be normalised, for example with a trailing slash, or it may be the target of a redirect. A plain equals against the intent URL could then never match. So the first page the WebView records becomes finishUrl, in the WebView's own form. A private boolean marks that this has happened. This rule also covers the empty-URL case the old code handled separately: if nothing was loaded at first, the first navigated page becomes the start, as before.

Until the first report arrives, finishUrl still holds the intent URL, so the public field keeps its meaning during loading. isFinish stays false in that window. A back press then finds no history and closes, which is what happens today.

The initial loadUrl currently runs before setWebViewClient. The first callbacks probably arrive later on the main loop anyway, but I move the finishUrl assignment and the loadUrl after the client is installed. That way the first history report cannot reach a default client and be missed. The comment above those lines changes to describe the new role of finishUrl.

The back logic moves into one private method. The onClick branch for title_bar_left and a new onBackPressed override both call it. The method closes the screen when isFinish is set. Otherwise it steps back when wv1.canGoBack() is true and closes when it is false, the same branches onClick has now.

One extra case appears because the device key is now routed through it. When onCreate finds no extras, initView never runs and wv1 stays null. Pressing back there must still close the screen rather than throw, so the method closes when wv1 is null. The title-bar path gains this as well; today it would throw if isFinish were false there. The class header comment is changed to say that both back controls follow the rule, and the comment on isFinish is changed to say where it is now set and who reads it.

The public names isFinish, finishUrl and the result codes keep their types and meanings, so any caller reading them keeps working. Dialogs such as the SweetAlertDialog shown on success probably consume the back key themselves while open, so they are unaffected.

A test should pin down several things. First, walk the A, B, A, C history and press back: it lands on A and the next press finishes. Second, fire a swallowed bridge URL on the starting page and check that isFinish stays true. Third, press the device key one page deep: the WebView goes back rather than the activity finishing. Fourth, start without extras: back finishes without an exception.

@@ -4,8 +4,8 @@
  * exposes a script bridge object and routes every navigation. Some URL patterns close the activity
  * with a result code for the caller, some are swallowed, and the rest load in place. The bridge's
  * image-upload hook opens SendRemarkActivity, and its result is handed back to the page in
- * onActivityResult. finishUrl and isFinish track whether the current page is the starting one,
- * which decides what the back button does.
+ * onActivityResult. finishUrl and isFinish track whether the page on screen is the starting one,
+ * which decides what both the title-bar back button and the device back key do.
  */
 package com.valvanex.salelist.activity;
 
@@ -31,11 +31,16 @@
     public String billId = "";
 
     /**
-     * Set on each navigation: true when the new URL equals finishUrl, and read by onClick to close
-     * instead of going back.
+     * Set each time the WebView records a page in its history, including steps back: true when
+     * that page's URL equals finishUrl. Read by handleBack to close instead of going back.
      */
     public boolean isFinish = false;
     public String finishUrl = "";//页面返回按钮处理
+    /**
+     * Becomes true once the first page has been recorded in the WebView history; that page's URL,
+     * in the form the WebView reports it, replaces finishUrl.
+     */
+    private boolean startRecorded = false;
     public static final String js_tag = "WebViewJavascriptBridge";
 
     /**
@@ -134,12 +139,6 @@
 
         }, js_tag);
 
-        // finishUrl starts as the loaded URL, so navigating back to it marks the screen as being
-        // on its starting page.
-        if (url != null) {
-            finishUrl = url;
-        }
-        wv1.loadUrl(url);
 
 
         //链接在当前WebView内处理
@@ -158,16 +157,8 @@
 
                 }
 
-                // finishUrl is empty only when the starting URL was empty; the first navigated URL
-                // then becomes the starting page.
-                if (finishUrl.equals("")) {
-                    finishUrl = url;
-                }
-                if (finishUrl.equals(url)) {
-                    isFinish = true;
-                } else {
-                    isFinish = false;
-                }
+                // isFinish is not decided here: a URL that is swallowed or that closes the screen
+                // never becomes the shown page, so the state follows doUpdateVisitedHistory.
 
                 // Checks run in order, and each matching pattern returns before the final loadUrl;
                 // "/ReportExit" closes the screen without setting a result.
@@ -198,9 +189,39 @@
 
             }
 
+            // Called for every page put into the history, including steps back with goBack, so
+            // isFinish always describes the page on screen.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateFinishState(url);
+            }
 
         });
 
+        // finishUrl starts as the loaded URL until the WebView reports the first page it actually
+        // shows; the client is set first so that this first report is not missed.
+        if (url != null) {
+            finishUrl = url;
+        }
+        wv1.loadUrl(url);
+
+    }
+
+    /**
+     * Recomputes isFinish for the page the WebView has just put into its history. The first page
+     * recorded becomes the starting page, so an empty, normalised or redirected starting URL still
+     * matches later visits to that page.
+     */
+    private void updateFinishState(String shownUrl) {
+        if (shownUrl == null) {
+            return;
+        }
+        if (!startRecorded) {
+            startRecorded = true;
+            finishUrl = shownUrl;
+        }
+        isFinish = finishUrl.equals(shownUrl);
     }
 
     @Override
@@ -227,18 +248,31 @@
 
     @Override
     public void onClick(View arg0) {
-        // On the starting page the back button closes the screen; elsewhere it steps back in
-        // WebView history, or closes when there is no history.
         if (arg0.getId() == R.id.title_bar_left) {
-            if (isFinish) {
-                finish();
-            } else {
-                if (wv1.canGoBack()) {
-                    wv1.goBack();
-                } else {
-                    finish();
-                }
-            }
+            handleBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title-bar back button.
+        handleBack();
+    }
+
+    /**
+     * On the starting page the screen closes; elsewhere the WebView steps back in its history, or
+     * the screen closes when there is no history. Without a WebView (no extras were passed) the
+     * screen simply closes.
+     */
+    private void handleBack() {
+        if (wv1 == null || isFinish) {
+            finish();
+            return;
+        }
+        if (wv1.canGoBack()) {
+            wv1.goBack();
+        } else {
+            finish();
         }
     }
 
